On the podium ring and the sign border, the accent lights are placed every fourth or every third index counted from 0. When a ring's length is not a multiple of that spacing, the last accent ends up too close to the first. With ten border lights, 9 and 0 are two red lights side by side. With ten podium lights, 8 and 0 are only two apart.

The colour lookup should be able to take the ring length the layout already stores. When it has that length, it should spread the accents evenly around the ring. Existing calls must keep their current colours.

Today `farbe` gets only `gruppe`, `index` and `platz`. For PODEST it makes a light orange when `Math.floorMod(index, 4) == 0`. For SCHILDRAND it makes a light red when `Math.floorMod(index, 3) == 0`. Both rules count from index 0 and know nothing about where the strip ends. That is fine on an open strip. The podium lights and the border around the sign, though, are probably closed loops: the layout builds them from `roehre` and `rand` and passes their sizes as `anzahl`. On a closed loop the last light sits next to index 0. If the length is not a multiple of the period, the pattern breaks at that seam.

Two concrete cases show it. A border of ten lights gives red at 0, 3, 6 and 9, so 9 and 0 are two reds side by side. A podium of ten lights gives orange at 0, 4 and 8, so the gap from 8 back to 0 is two instead of four. The header comment also claims both methods take index, anzahl and platz, which is false for `farbe`. `leuchtet` already gets `anzahl`, and the layout record that calls `farbe` stores it too, so the information exists. It just never reaches the colour choice.

I keep the three-argument `farbe` exactly as it is for callers. It delegates to a new four-argument `farbe(gruppe, index, anzahl, platz)` with `anzahl` set to 0. Inside, an `anzahl` of 0 or less means the ring length is unknown, and the accent rule falls back to the old `floorMod(index, abstand) == 0`. Every existing call therefore gets the same colour as today. The layout can switch to the four-argument form when it wants the corrected rings; it probably has `anzahl` at hand in the same record.

For the accent placement I want as many accents as fit at least `abstand` apart, but never zero. That gives `akzente = max(1, anzahl / abstand)`. A light is an accent when `floorMod(index * akzente, anzahl) < akzente`. This is the usual even-spreading test: over one turn of the ring it fires exactly `akzente` times, and the gaps differ by at most one. Because `akzente` never exceeds `anzahl / abstand`, no gap is shorter than `abstand`. Index 0 is always an accent, so the look near the start of the ring does not change. When the length is a multiple of the period, the result equals the old rule. I compute the product as long so a large index times the accent count cannot overflow.

With the new rule, ten border lights get `akzente = 3`. Index 4 gives 12 mod 10 = 2 and index 7 gives 21 mod 10 = 1, both below 3, so red sits at 0, 4 and 7 with gaps 4, 3, 3 and no neighbouring reds. Ten podium lights get `akzente = 2`, and only 0 and 5 pass, so the two orange lights sit opposite each other. Twelve podium lights get three accents at 0, 4 and 8, the same as now. Nine border lights get 0, 3 and 6, also unchanged.

I considered rounding the accent count up instead of flooring it. With ten border lights that would give four reds with a gap of two somewhere, which is the crowding I want to remove. Flooring keeps the period as a minimum distance, and that is what "every third" and "every fourth" mean visually.

I leave the other groups alone on purpose. KOPF alternates two colours around a square. On an odd loop, two lights of one colour must meet somewhere whatever the rule, so spreading cannot help there. ARM and BALLON run along open arms and ribs, where index 0 and the last index are not neighbours. MAST and KRANZ choose colour by `platz`, not by position in a ring. GUERTEL, SPITZE, SCHILD and KASSE use a single colour or a sign test. `leuchtet` is untouched.

Edge cases: if the ring is shorter than the spacing, `anzahl / abstand` is 0, the maximum makes it 1, and only index 0 is an accent, as the old rule gives for such short rings. Negative indices and indices past the end wrap through `floorMod`, the same way the file already handles negative values. The PODEST comment that lists 0, 4, 8 becomes false for uneven rings, so I reword it. The header comment now has to say which form of `farbe` takes `anzahl`.

A test should check that the three-argument call still matches the old rules for a range of indices, including negative ones. It should check that ten border lights give exactly 0, 4 and 7 and ten podium lights exactly 0 and 5. It should check that lengths which are multiples of the period reproduce the old pattern, and that in every ring the circular distance between neighbouring accents is at least the period.

@@ -1,8 +1,9 @@
 /*
  * Chooses a colour and an on/off state for each Sternenflieger light group. The animation comes
  * from a RiesenradLichter group through the enum mapping or, for the sign lettering, from
- * FreefallLichter.schild. Both methods take the index, anzahl and platz values that
- * SternenfliegerLampen stores in each Platz.
+ * FreefallLichter.schild. leuchtet and the four-argument farbe take the index, anzahl and platz
+ * values that SternenfliegerLampen stores in each Platz; the three-argument farbe does not know
+ * the ring length and keeps fixed accent spacing from index 0.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -46,7 +47,18 @@
     private SternenfliegerLichter() {
     }
 
+    /**
+     * Farbe ohne bekannte Ringlänge; Akzente stehen in festem Abstand ab Index 0.
+     */
     public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
+        return farbe(gruppe, index, 0, platz);
+    }
+
+    /**
+     * Farbe eines Leuchtsteins; {@code anzahl} ist die Länge seines Rings. Bei
+     * {@code anzahl <= 0} gilt der feste Abstand ab Index 0.
+     */
+    public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int anzahl, int platz) {
         return switch (gruppe) {
             // floorMod keeps the patterns stable for negative values. Example: mast corners 0 and
             // 2 are red, corners 1 and 3 yellow.
@@ -59,12 +71,31 @@
             case BALLON -> Math.floorMod(index + platz, 3) == 0 ? RiesenradLichter.Farbe.ROT : RiesenradLichter.Farbe.GELB;
             case GUERTEL -> RiesenradLichter.Farbe.GRUEN;
             case SPITZE -> RiesenradLichter.Farbe.ROT;
-            // Every fourth podium light, at index 0, 4, 8 and so on, is orange.
-            case PODEST -> Math.floorMod(index, 4) == 0 ? RiesenradLichter.Farbe.ORANGE : RiesenradLichter.Farbe.WARMWEISS;
+            // Roughly every fourth podium light is orange, starting at index 0. On a ring whose
+            // length is not a multiple of four the orange lights are spread evenly, so the last
+            // one does not crowd index 0.
+            case PODEST -> akzent(index, anzahl, 4) ? RiesenradLichter.Farbe.ORANGE : RiesenradLichter.Farbe.WARMWEISS;
             case SCHILD -> RiesenradLichter.Farbe.GELB;
-            case SCHILDRAND -> Math.floorMod(index, 3) == 0 ? RiesenradLichter.Farbe.ROT : RiesenradLichter.Farbe.WARMWEISS;
+            // Same for the red border lights, which stay at least three apart around the sign.
+            case SCHILDRAND -> akzent(index, anzahl, 3) ? RiesenradLichter.Farbe.ROT : RiesenradLichter.Farbe.WARMWEISS;
             case KASSE -> platz < 0 ? RiesenradLichter.Farbe.GELB : RiesenradLichter.Farbe.BLAU;
         };
+    }
+
+    /**
+     * Ob der Leuchtstein an {@code index} ein Akzent in einem Ring aus {@code anzahl}
+     * Steinen ist, mit mindestens {@code abstand} Steinen zwischen zwei Akzenten.
+     */
+    private static boolean akzent(int index, int anzahl, int abstand) {
+        if (anzahl <= 0) {
+            // Unknown ring length: fixed spacing from index 0.
+            return Math.floorMod(index, abstand) == 0;
+        }
+        // As many accents as fit at least abstand apart, but always one at index 0.
+        int akzente = Math.max(1, anzahl / abstand);
+        // An index is an accent when index * akzente wraps past a multiple of anzahl; this gives
+        // exactly akzente accents per ring with gaps that differ by at most one.
+        return Math.floorMod((long) index * akzente, (long) anzahl) < akzente;
     }
 
     /**
